The swim tests in SwimTest always send the fumo to the same target, due +x of a fumo facing +z. A move control that turns only one way, or that mistakes the sign of the yaw difference, would still pass. A target dead ahead, where no turn is needed and only the pitch should change, is not covered either. The tests should be able to aim a swimmer at any point on the horizontal plane. They should then check a target on the other side, in water and on land, a target straight ahead, and the idle case after a turn the other way.

The helper swimTick spawns a swimmer at (0, 64, 0) facing +z and calls method_6337 with a fixed target of (10.0, 65.0, 0.0). It then ticks the move control once, or twice when stopFirst is set. It returns eight floats: yaw, body yaw, head yaw, pitch, the three speed inputs and the vertical velocity. Every test that uses it therefore measures the same geometry. The target lies 90 degrees away on the +x side, one block up and ten blocks across. Each assertion on yaw reads -10, the turn cap for one tick.

That leaves a real gap. The -10 result shows that the turn is capped, but it says nothing about direction. A control that always subtracted its step, or that wrapped the angle difference badly on one side, would give -10 here and fail only for targets on the other side. Nothing in the file checks the uncapped case either, where the fumo already faces the target and yaw, body and head should not move while the pitch still tilts.

The simplest fix is to make the target's horizontal coordinates parameters of swimTick and leave the height at 65.0. Every case I want keeps the target one block above the spawn point and ten blocks away horizontally. So the -5 pitch, the 0.3 speed and the forward speed of 0.3 times cos(-5°) stay the same expectations in all of them. Only the yaw expectations change, which keeps each new case a clean mirror of an existing one. Making the height a parameter too would invite cases whose pitch and vertical velocity I would have to derive from the control's internals. The present expectations do not pin those down.

I considered a second helper next to the old one, with the old signature delegating to the new one. That would be a default overload kept only for habit. Only the three existing tests call swimTick, and the helper is private. So I change its signature to take targetX and targetZ before the two flags, and pass 10.0, 0.0 at the existing call sites. The old tests then read the same as before, with the target now visible where they call the helper. The doc comment on swimTick named (10, 65, 0) and must now describe (targetX, 65, targetZ). The header comment lists which situations the file covers and gains the target directions.

The forward speed is computed as a local in the first test. The new water cases need the same value, so I move it to a static final FORWARD with the explanatory comment beside it. The expression stays the same: the float cast of Math.cos(Math.toRadians(-5.0)) times 0.3F. The first test then compares against FORWARD with the same 1e-6F tolerance, so that check is neither dropped nor loosened.

Take the mirrored water case with a target of (-10, 65, 0). Under the present lines I cannot express it at all, since the helper always passes 10.0. Under the new lines the target lies due -x, which is the yaw 90 direction given that yaw 0 faces +z and due +x gave a negative turn. The capped step should then be +10. I expect yaw, body and head at 10.0F and the pitch at -5.0F, because the rise of one block over ten blocks horizontally is the same as before. The 0.3, FORWARD, 0.3 and 0.005 values also stay, because nothing in them depends on the side. If the sign of the turn were wrong, this case would read -10 where the original reads -10 too, and the test would catch it.

The land case mirrors the same way: yaw, body and head at 10.0F, pitch 0.0F, movement speed 0.015F and vertical velocity exactly 0.0F. This matches the existing land test except for the sign of the turn. The existing test compares the first four values as a List of Float, and I do the same here. 10.0F and 0.0F there match the values the existing land test asserts, apart from the sign of the turn.

The straight-ahead case with a target of (0, 65, 10) needs more care. Here the wanted yaw equals the current yaw, so the turn is zero. A computation of the form atan2 minus 90 can leave a negative zero or a tiny rounding residue. List equality on Float treats -0.0F and 0.0F as different, so comparing List.of(0.0F, …) could fail for a reason that has nothing to do with behaviour. I therefore check yaw, body and head one by one against 0.0F with a 1e-6F delta, and the pitch against -5.0F the same way. The horizontal distance is still ten blocks, so the pitch expectation carries over. The speeds and the 0.005 lift are the same as in the first water case.

The idle test now also runs a mirrored pass. After one tick toward -x and a call to method_6340, the second tick should keep yaw at +10. The three inputs should still be zero, and the water lift should still reach 0.01 over two in-water ticks. The existing idle assertion compares the inputs as List.of(0.0F, 0.0F, 0.0F). The mirrored pass uses the same form, since the inputs are probably zeroed by constant assignment when navigation is idle rather than computed from an angle. The lift has no reason to depend on direction, so I assert it too.

Every new case keeps using a fresh TestHost through the helper, so no state can leak between the +x, -x and +z runs of the same kind. Each loop also passes the kind's id from method_5890 as the assertion message on the first check. A failure then names the fumo, as the existing tests do.

The instant-rotate tests do not use swimTick and need no change. I add no case for the non-swimming kinds either. What their navigation or water malus should be is not stated anywhere in these lines, and this change concerns the direction of a swimmer's turn.

What the new tests pin down is the sign of the capped turn on both sides, the uncapped zero turn when the target is ahead, and pitch, speed and lift results that do not depend on the horizontal direction of a target at the same height and distance. The existing expectations all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks one tick of each swimming fumo's move control in water, on land and with navigation
- * stopped, and checks that InstantRotateProcedure moves an entity and zeroes its pitch. Each case
+ * stopped, toward targets on its +x side, its -x side and straight ahead, and checks that
+ * InstantRotateProcedure moves an entity and zeroes its pitch. Each case
  * uses a fresh TestHost, so nothing carries over between kinds or tests. swimTick returns eight
  * values, and the assertions read them by index.
  */
@@ -30,11 +31,21 @@
 			FumoModEntities.EIKI, FumoModEntities.FLANDRE, FumoModEntities.KOISHI, FumoModEntities.MARISA_HAT, FumoModEntities.NEW_REIMU,
 			FumoModEntities.REIMU);
 
-	/** A swimmer at (0, 64, 0) facing +z, told to move to (10, 65, 0) and ticked once; returns yaw, body, head, pitch, speeds, vy. */
-	private static List<Float> swimTick(class_1299<? extends class_1429> kind, boolean inWater, boolean stopFirst) {
+	/**
+	 * Expected forward speed in water for a target one block up and ten across: 0.3 times the cosine
+	 * of the -5 degree pitch, 0.3 × 0.99619 ≈ 0.29886.
+	 */
+	private static final float FORWARD = (float) Math.cos(Math.toRadians(-5.0)) * 0.3F;
+
+	/**
+	 * A swimmer at (0, 64, 0) facing +z, told to move to (targetX, 65, targetZ) and ticked once; returns yaw, body, head, pitch,
+	 * speeds, vy.
+	 */
+	private static List<Float> swimTick(class_1299<? extends class_1429> kind, double targetX, double targetZ, boolean inWater,
+			boolean stopFirst) {
 		class_1429 fumo = new TestHost().spawn(kind, 0.0, 0.0, 0.0F);
 		fumo.setTouchingWater(inWater);
-		fumo.method_5942().method_6337(10.0, 65.0, 0.0, 1.0);
+		fumo.method_5942().method_6337(targetX, 65.0, targetZ, 1.0);
 		if (stopFirst) {
 			fumo.method_5962().method_6240();
 			// The first tick has already turned the fumo, so yaw stays -10 while the second, idle
@@ -50,19 +61,16 @@
 
 	@Test
 	void inWaterASwimmerTurnsPitchesAndSwimsTowardItsTarget() {
-		// Expected forward speed is 0.3 times the cosine of the -5 degree pitch: 0.3 × 0.99619 ≈
-		// 0.29886.
-		float forward = (float) Math.cos(Math.toRadians(-5.0)) * 0.3F;
 		for (class_1299<? extends class_1429> kind : SWIMMERS) {
 			class_1429 fumo = new TestHost().spawn(kind, 0.0, 0.0, 0.0F);
 			assertInstanceOf(class_1412.class, fumo.method_5942());
 			assertEquals(0.0F, fumo.method_5944(class_7.field_18));
-			List<Float> state = swimTick(kind, true, false);
+			List<Float> state = swimTick(kind, 10.0, 0.0, true, false);
 			// Yaw 0 faces +z and the target lies due +x, 90 degrees away, so -10 in yaw, body and
 			// head shows a turn limited to 10 degrees in one tick.
 			assertEquals(List.of(-10.0F, -10.0F, -10.0F, -5.0F), state.subList(0, 4), class_1299.method_5890(kind).toString());
 			assertEquals(0.3F, state.get(4), 1e-6F);
-			assertEquals(forward, state.get(5), 1e-6F);
+			assertEquals(FORWARD, state.get(5), 1e-6F);
 			assertEquals(0.3F, state.get(6), 1e-6F);
 			assertEquals(0.005F, state.get(7), 1e-6F);
 		}
@@ -71,7 +79,7 @@
 	@Test
 	void onLandASwimmerTurnsAndCreepsAtFivePercent() {
 		for (class_1299<? extends class_1429> kind : SWIMMERS) {
-			List<Float> state = swimTick(kind, false, false);
+			List<Float> state = swimTick(kind, 10.0, 0.0, false, false);
 			assertEquals(List.of(-10.0F, -10.0F, -10.0F, 0.0F), state.subList(0, 4), class_1299.method_5890(kind).toString());
 			// 0.015 is 5% of the 0.3 speed seen in water.
 			assertEquals(0.015F, state.get(4), 1e-6F);
@@ -82,12 +90,59 @@
 	@Test
 	void onceTheNavigationIsIdleAllInputsAreZeroButWaterStillLifts() {
 		for (class_1299<? extends class_1429> kind : SWIMMERS) {
-			List<Float> state = swimTick(kind, true, true);
+			List<Float> state = swimTick(kind, 10.0, 0.0, true, true);
 			assertEquals(-10.0F, state.get(0), class_1299.method_5890(kind).toString());
 			assertEquals(List.of(0.0F, 0.0F, 0.0F), state.subList(4, 7));
 			// Two in-water ticks give 0.01, twice the 0.005 of one, so the lift goes on after the
 			// inputs drop to zero.
 			assertEquals(0.01F, state.get(7), 1e-6F);
+			// Stopped after a first turn toward -x instead, the kept yaw is +10 and the idle tick
+			// behaves the same.
+			List<Float> mirrored = swimTick(kind, -10.0, 0.0, true, true);
+			assertEquals(10.0F, mirrored.get(0), class_1299.method_5890(kind).toString());
+			assertEquals(List.of(0.0F, 0.0F, 0.0F), mirrored.subList(4, 7));
+			assertEquals(0.01F, mirrored.get(7), 1e-6F);
+		}
+	}
+
+	@Test
+	void inWaterASwimmerTurnsTheOtherWayTowardATargetOnItsMinusXSide() {
+		for (class_1299<? extends class_1429> kind : SWIMMERS) {
+			List<Float> state = swimTick(kind, -10.0, 0.0, true, false);
+			// The target lies due -x, 90 degrees the other way, so the same 10 degree limit turns
+			// yaw, body and head to +10; pitch and speeds do not depend on the side.
+			assertEquals(List.of(10.0F, 10.0F, 10.0F, -5.0F), state.subList(0, 4), class_1299.method_5890(kind).toString());
+			assertEquals(0.3F, state.get(4), 1e-6F);
+			assertEquals(FORWARD, state.get(5), 1e-6F);
+			assertEquals(0.3F, state.get(6), 1e-6F);
+			assertEquals(0.005F, state.get(7), 1e-6F);
+		}
+	}
+
+	@Test
+	void onLandASwimmerTurnsTheOtherWayTowardATargetOnItsMinusXSide() {
+		for (class_1299<? extends class_1429> kind : SWIMMERS) {
+			List<Float> state = swimTick(kind, -10.0, 0.0, false, false);
+			assertEquals(List.of(10.0F, 10.0F, 10.0F, 0.0F), state.subList(0, 4), class_1299.method_5890(kind).toString());
+			assertEquals(0.015F, state.get(4), 1e-6F);
+			assertEquals(0.0F, state.get(7));
+		}
+	}
+
+	@Test
+	void inWaterASwimmerFacingItsTargetOnlyPitches() {
+		for (class_1299<? extends class_1429> kind : SWIMMERS) {
+			List<Float> state = swimTick(kind, 0.0, 10.0, true, false);
+			// The target lies due +z, the way the fumo already faces, so yaw, body and head stay
+			// at 0; deltas allow for a signed zero from the angle arithmetic.
+			assertEquals(0.0F, state.get(0), 1e-6F, class_1299.method_5890(kind).toString());
+			assertEquals(0.0F, state.get(1), 1e-6F);
+			assertEquals(0.0F, state.get(2), 1e-6F);
+			assertEquals(-5.0F, state.get(3), 1e-6F);
+			assertEquals(0.3F, state.get(4), 1e-6F);
+			assertEquals(FORWARD, state.get(5), 1e-6F);
+			assertEquals(0.3F, state.get(6), 1e-6F);
+			assertEquals(0.005F, state.get(7), 1e-6F);
 		}
 	}
 
